When a video's publish date fails to parse, the adapter only prints a bare stack trace with no tag or row position, and a non-video item in the list fails with an unexplained cast error. Both failures should leave a clear, filterable log entry that names the row and the offending value.

When binding a video row, the adapter casts the item straight to YouTube. It then parses `publishedAt` with a UTC `SimpleDateFormat`. A `ParseException` is handled with `e.printStackTrace()`, and the date text is set to null. That stack trace goes to the standard error stream with no log tag and no row position. It also does not say where in the string parsing stopped. The row just shows an empty date. The cast has a similar gap. If something other than an ad or a YouTube object ends up in `items`, the only evidence is a ClassCastException. It names the item's type but does not say which position held it. The fragment fills this list itself and hands it over by reference, so a bad entry there is the likely source.

I want both spots to write through `android.util.Log` under a fixed "YouTubeAdapter" tag. The file has no tag constant today, and a literal keeps the change to the two sites that need it. For the date, `Log.w` with the exception attached keeps the stack trace. It also adds the raw value, the position, `getErrorOffset()` and the expected pattern. For the cast, I check `instanceof YouTube` first and log an error naming the position and the actual class. Then I cast exactly as before, so the failure still surfaces as it does now. Swallowing it or skipping the row would change behaviour, so I leave that alone.

A null item does not fail the cast at all. It breaks on `video.getTitle()` instead, so the message prints "null" rather than calling `getClass()`. The fallback to a null date is unchanged. So is the crash on a non-video item. Only logging is added. A test should feed a malformed date and an unexpected item type, then check the log messages while the row output stays the same.

Take "2020-05-01 10:00:00" at position 3. Today the result is a stack trace saying "Unparseable date" and a blank date. With the new code, the warning reads: could not parse publishedAt "2020-05-01 10:00:00" at position 3, error offset 10. That offset is where the space stands instead of the literal T. For a String placed at position 5, the error log names java.lang.String at position 5, and then the same ClassCastException follows.

@@ -8,6 +8,7 @@
 package app.jobs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,14 @@
         {
             default:
                 // Any item that is not an ad must be a YouTube object, or this cast throws.
-                YouTube video = (YouTube) this.items.get(position);
+                Object item = this.items.get(position);
+                if (!(item instanceof YouTube)) {
+                    // Logged before the cast so the offending type and position are on record.
+                    Log.e("YouTubeAdapter", "Item at position " + position + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected YouTube or UnifiedNativeAd");
+                }
+                YouTube video = (YouTube) item;
                 YouTubeHolder videoHolder = (YouTubeHolder) holder;
                 videoHolder.titleView.setText(video.getTitle());
                 TextView dateView = videoHolder.dateView;
@@ -108,7 +116,9 @@
                 try {
                     formattedDate = outputFormat.format(inputFormat.parse(publishedAt));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w("YouTubeAdapter", "Could not parse publishedAt \"" + publishedAt
+                            + "\" at position " + position + ", error offset " + e.getErrorOffset()
+                            + ", expected yyyy-MM-dd'T'HH:mm:ss'Z'", e);
                     // A failed parse leaves the date empty, clearing whatever a recycled row last
                     // showed.
                     formattedDate = null;
